Once "Yes" is tapped in the delete-loan dialog, nothing shows that anything is happening. Both buttons stay live while the request runs. Tapping "Yes" again sends another delete and can fire the result callback twice. Tapping "No" hides the dialog, but the delete still goes through.

A slow reply also makes the network layer quietly resend the delete. The caller may then get the reply to that second request.

Wanted: while the delete is running, the dialog shows a waiting message and ignores both buttons. Each confirmation sends the delete exactly once, with one clear time limit before it counts as failed.

Today the dialog opens in its confirmation state, showing the "Delete Loan" title, the question text and the delete icon. Tapping clickyes builds a StringRequest and hands it to the VolleySingleton queue. Nothing about the dialog changes after that. The existing comment says it "stays open until the reply or error arrives", and during that time both buttons still accept taps. The dialog is deliberately not cancelable, so these two buttons and the request's own completion are the only ways out.

Leaving the buttons live has two effects. A second tap on clickyes runs the listener again, builds a second StringRequest and queues it, so two POSTs with the same id reach the server. Each one has its own listener that calls dialog.dismiss() and then onSuccess() or onFailure(). The caller in the loan history screen can therefore get its callback twice, and probably reloads or finishes twice as a result. A tap on clickno during the wait dismisses the dialog, which looks like a cancellation. The request is already queued, though, so the loan is still deleted and the callback still arrives, now with no dialog on screen.

The second weakness is the retry. The request is queued without a retry policy, so unless VolleySingleton sets one (it probably just adds the request to its queue), Volley's default applies. That default waits 2500 ms, and on a timeout it sends the same POST once more with a longer wait. For a delete that is the wrong behaviour. If the server takes four seconds, the first POST has likely already removed the loan by the time the second one arrives. Volley throws away the late first reply and delivers only the second. Whether that reply contains "Successfully" depends on how the server treats a missing id, so a delete that worked can be reported as onFailure.

Two concrete cases make this clearer. In the first, the user double-taps "Yes" and the server answers both POSTs with "Loan deleted Successfully". Today both listeners call onSuccess(). After the change, the second tap finds clickyes disabled and returns, so only one POST exists and onSuccess() runs once. In the second case, the server needs four seconds to answer. Today the callback sees the retried request's reply. After the change the single POST is allowed up to DELETE_TIMEOUT_MS (15000 ms) and is never resent, so the 4-second reply "Loan deleted Successfully" leads to onSuccess().

For the busy state I want one small helper, setBusy(yes, no, dis, busy). It enables or disables both buttons, dims them, and switches the details text between the confirmation question and a waiting message. The initial setup calls it with false, replacing the old direct setText call. The confirmation text moves into CONFIRM_TEXT unchanged, so the dialog reads exactly as before until "Yes" is tapped. The click listener calls setBusy with true before building the request. Using the same method for both states keeps the dialog's two looks defined in one place.

I use the button's own enabled state as the "already sent" flag instead of a separate boolean. A captured local boolean cannot be changed from inside a lambda, and a one-element array or an AtomicBoolean would mean extra state that must stay in step with the buttons anyway. A disabled view should not deliver clicks. Still, the listener starts by checking yes.isEnabled() and returns early, which covers a click that was already queued when the button got disabled.

I also disable clickno rather than letting it cancel the request. Real cancellation would mean keeping a handle on the request and calling cancel() on it, but the POST may already have reached the server. The loan could then be gone while the user believes it was kept, and the caller would get no callback at all. Disabling "No" is honest: once "Yes" is tapped, the outcome comes from the server.

Since the user can no longer close the dialog during the wait, the wait must have a firm end. That is the other reason for an explicit policy: new DefaultRetryPolicy(DELETE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Zero retries means one POST per confirmation. The longer single timeout gives a slow server a fair chance, instead of splitting the time across a first try and a resend. When the time runs out, Volley raises a timeout error. The existing onErrorResponse then dismisses the dialog and calls onFailure(), so the dialog always closes on its own. This needs one new import, com.android.volley.DefaultRetryPolicy. That is Volley, which the file already depends on.

Callers see one timing change. A reply that used to count as failed after roughly 7.5 seconds (2500 ms plus one retry at 5000 ms) now has up to 15 seconds. A caller that used to receive two callbacks from a double tap now receives one. Nothing else changes for them. The DeleteCallback interface, the Detele signature, the posted fields id and key, and the case-sensitive contains("Successfully") check all stay as they are. The loan history screen still compiles and behaves the same way in the normal single-tap case.

Some edge cases remain. On failure the dialog is dismissed as before, so it never needs to return from the busy state, and setBusy(false) is only used for setup. Both yes and no are effectively final locals captured by the lambdas, and yes is read inside its own listener only after it has been assigned. setAlpha and setEnabled exist on every View, so the helper works whatever widget type the layout uses for clickyes and clickno. The comments that become wrong need updating: the class header, the Detele documentation and the note above addToRequestQueue should describe the disabled buttons and the single send.

A test should check four things. Two quick clicks on clickyes queue exactly one request. While that request is pending, both buttons report isEnabled() false and the details text reads "Deleting loan, please wait...". The queued request's retry policy reports a retry count of zero and a timeout of 15000 ms. A timeout error dismisses the dialog and calls onFailure() exactly once. A clickno tap before confirming should still only dismiss, calling neither callback method.

@@ -3,7 +3,9 @@
  * request and reports the outcome through DeleteCallback. The dialog is built from
  * R.layout.dialog, its title, text and icon are filled in, and it is shown before its yes/no
  * buttons are wired. The request posts the loan id and the API key to the given url, and success
- * is decided from the reply text alone.
+ * is decided from the reply text alone. While the request runs, the dialog shows a waiting
+ * message and both buttons are disabled, and the request is sent exactly once: it is not retried
+ * on a timeout.
  */
 package com.calsavan.paisatelecomapp.helper;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +32,18 @@
 
 public class DeleteHelperloan {
 
+    /** Details text while the dialog waits for confirmation. */
+    private static final String CONFIRM_TEXT = "Are you sure you want to delete this loan and its history?";
+
+    /** Details text while the delete request is running. */
+    private static final String BUSY_TEXT = "Deleting loan, please wait...";
+
+    /**
+     * How long to wait for the server's reply before reporting a failure. The delete is never
+     * retried, so this one wait is the whole time the dialog can stay open after "Yes".
+     */
+    private static final int DELETE_TIMEOUT_MS = 15000;
+
     /** Result of the delete request, called on the main thread after the dialog is dismissed. */
     public interface DeleteCallback {
         void onSuccess();
@@ -37,8 +52,9 @@
 
     /**
      * Asks for confirmation, then posts id to url. A reply containing "Successfully" calls
-     * onSuccess(); any other reply or a network error calls onFailure(). "No" only closes the
-     * dialog and calls neither.
+     * onSuccess(); any other reply, a network error or a timeout calls onFailure(). "No" only
+     * closes the dialog and calls neither. After "Yes", both buttons are disabled until the
+     * reply arrives, so the delete is sent once and the callback is called once.
      */
     public static void Detele(Context context, String url, String id, DeleteCallback callback) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -58,10 +74,18 @@
         ImageView image = myView.findViewById(R.id.image);
         image.setImageResource(R.drawable.deletes);
         titles.setText("Delete Loan");
-        dis.setText("Are you sure you want to delete this loan and its history?");
+        View yes = myView.findViewById(R.id.clickyes);
+        View no = myView.findViewById(R.id.clickno);
+        setBusy(yes, no, dis, false);
 
         dialog.show();
-        myView.findViewById(R.id.clickyes).setOnClickListener(view -> {
+        yes.setOnClickListener(view -> {
+            // The enabled state doubles as the "already sent" flag, so a click that was already
+            // queued when the button got disabled is ignored.
+            if (!yes.isEnabled()) {
+                return;
+            }
+            setBusy(yes, no, dis, true);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
@@ -96,13 +120,30 @@
                 }
             };
 
-            // Queued through VolleySingleton's request queue. The dialog stays open until the
-            // reply or error arrives.
+            // No retries: Volley's default policy resends a POST that times out, which could
+            // delete twice or turn a delete that already went through into a failure reply.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(DELETE_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Queued through VolleySingleton's request queue. The dialog stays open, with both
+            // buttons disabled, until the reply or error arrives.
             VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
         });
 
-        myView.findViewById(R.id.clickno).setOnClickListener(view -> {
+        no.setOnClickListener(view -> {
             dialog.dismiss();
         });
     }
+
+    /**
+     * Switches the dialog between its confirmation state and its waiting state. While waiting,
+     * both buttons are disabled and dimmed, so the delete cannot be sent twice and the dialog
+     * cannot be closed with the request still running.
+     */
+    private static void setBusy(View yes, View no, TextView dis, boolean busy) {
+        yes.setEnabled(!busy);
+        no.setEnabled(!busy);
+        yes.setAlpha(busy ? 0.5f : 1f);
+        no.setAlpha(busy ? 0.5f : 1f);
+        dis.setText(busy ? BUSY_TEXT : CONFIRM_TEXT);
+    }
 }
